When the user changes the push-switch choice, the view model sends the batch update and then drops the answer, because both the success and the failure handler are empty. A failed update therefore looks exactly like a saved one, and the user may rely on a setting that was never stored. The screen should be able to observe whether the latest update is running, has succeeded or has failed, including after it is recreated. A late answer to an earlier update must not count as the outcome of a newer one. Once the screen has shown an outcome, it should be able to mark it as handled. Existing calls must keep working, and the flags that are sent must not change.

`updatePushSwitch` builds a map with the `importmanService` and `interaction` flags and hands it to `batchUpdatePushSwitch` together with a new `PushSwitchCallback`. That callback overrides `onSuccess` and `onFailure`, but both bodies are empty. The function returns nothing either, so the result of the request ends inside the callback object and no other code can learn of it.

This matters because the user is choosing which notifications to receive. If the request fails, the screen has no signal it could use to show a message, offer a retry or put the switch back. The need is therefore for information to flow out of the view model. The request itself, and the way the map is filled, can stay as they are.

The smallest option would be a result lambda passed to `updatePushSwitch`. I decide against it because the class is a `ViewModel`, and the activity obtains it through `ViewModelProvider`, so it outlives a rotation. A lambda supplied by the first activity would keep that activity reachable while the request runs, and its recreated successor would hear nothing. `LiveData` from `androidx.lifecycle` suits this better: it drops observers of destroyed owners and gives a new observer the current value. I expose it read-only as `pushSwitchState` and keep the mutable side private.

A Boolean is not enough, since the screen also has to tell "nothing sent" from "still waiting". I use four states: `IDLE`, `UPDATING`, `SAVED` and `FAILED`. Take a user who selects importman only, so the map holds "1" for `importmanService` and "0" for `interaction`, and suppose the request fails. Today `onFailure` runs, does nothing, and the screen knows no more than before. With the new code the state goes from `IDLE` to `UPDATING` and then to `FAILED`, while the same map is sent.

Overlapping updates need care. Suppose the user picks one option, changes to another at once, and the reply to the first request arrives while the second is still running. If every reply were published, the screen would announce `SAVED` for a choice whose request is unanswered. I number the calls with `latestUpdateId`, and each callback captures its own number. In this example the first call gets 1 and the second gets 2, so the reply for 1 differs from the latest number and is ignored. The state stays `UPDATING` until the reply for 2 arrives. This orders only what the screen is told; the order in which the server handles the two requests is outside this class.

I do not know for certain which thread `ThorCallback` reports on. It is probably the main thread, but that still has to be checked. For that reason `updatePushSwitch` and the reply handler both use `postValue`, which is allowed from any thread, and the counter is `@Volatile` so that a callback thread reads the current number. `UPDATING` is posted before the request goes out, so even an immediate reply is posted after it and wins. If both values are posted before the main thread gets to deliver them, observers see only the outcome, which is harmless. Should replies turn out to come from a background thread, a very narrow gap remains between comparing the number and posting the result; I accept that rather than add a lock.

Replaying the current value to a new observer has a drawback: a failure message that was already shown would appear again after a rotation. `clearPushSwitchOutcome` lets the screen say that it is done, and it changes only `SAVED` or `FAILED` back to `IDLE`. If the state is `UPDATING`, the call does nothing, so a running request is not hidden. It sets the value directly instead of posting it, because a posted `IDLE` could replace an `UPDATING` that is still waiting for delivery. That makes it a main-thread function, and its comment says so.

Compatibility is simple to keep. `updatePushSwitch` still takes no arguments and returns nothing, so current calls compile and send the same request. `PushSwitchCallback` is a public nested class that other code could construct, so its new constructor parameter has a default that ignores the result, and `PushSwitchCallback()` remains valid. The header comment lists what the class does, so it has to mention the published outcome too.

I keep the failure state free of details. `onFailure` receives a `ThorException`, but these lines do not show which of its fields are fit for users, and `FAILED` is enough for a message or a retry. The screen has to start observing before users notice any difference, which is a separate step.

A test should cover success, failure and two overlapping calls whose first reply arrives last, where the outcome of the second call must remain. It should also check that clearing during `UPDATING` leaves that state in place, and that clearing after `FAILED` gives `IDLE`. These cases need a fake service that holds its callbacks, plus an executor rule that runs `LiveData` posts at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's three push-switch choices, sends them as importmanService and interaction flags
- * through the AresService batch update, and reports clicks on the open-info window.
+ * through the AresService batch update, publishes the outcome of the latest update, and reports
+ * clicks on the open-info window.
  * setPushSwitches has to run before updatePushSwitch or trackOpenInfoWindowClick, because all
  * three flags start false and nothing else sets them. The companion gate decides whether to
  * navigate to the open-notice page; its shown flag is shared by every instance for the whole
@@ -9,6 +10,8 @@
 package com.jalnelix.android.wdb.im.ui.model
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenvolin.nav.Nav
 import com.fenvolin.qualator.buyer.util.FileUtil
@@ -27,6 +30,16 @@
     private var importmanServiceOnly = false
     private var interactionOnly = false
     private var bothSwitchesOn = false
+
+    // Number of the latest updatePushSwitch call; replies to earlier calls are ignored.
+    // Volatile because a reply may arrive on another thread.
+    @Volatile
+    private var latestUpdateId = 0
+
+    private val pushSwitchStateData = MutableLiveData<PushSwitchState>(PushSwitchState.IDLE)
+
+    /** State of the latest push-switch update, IDLE until the first one is sent. */
+    val pushSwitchState: LiveData<PushSwitchState> = pushSwitchStateData
 
 
     companion object {
@@ -83,6 +96,10 @@
         NotificationsUtils.toOpenNotification(context)
     }
 
+    /**
+     * Sends the current choice. Progress and outcome are published through pushSwitchState; when
+     * calls overlap, only the reply to the latest one counts.
+     */
     fun updatePushSwitch() {
         val map = HashMap<String, String>()
         // Checked in the order both, interaction, importman, so the earliest true flag decides;
@@ -98,18 +115,56 @@
             map["importmanService"] = "1"
             map["interaction"] = "0"
         }
+        val updateId = ++latestUpdateId
+        // Posted before the request goes out, so that it cannot overwrite a fast reply.
+        pushSwitchStateData.postValue(PushSwitchState.UPDATING)
         ThorManager.getInstance()
             .getService(AresService::class.java)
-            .batchUpdatePushSwitch(map, PushSwitchCallback())
-
+            .batchUpdatePushSwitch(map, PushSwitchCallback { saved ->
+                onPushSwitchReply(updateId, saved)
+            })
     }
 
-    class PushSwitchCallback : ThorCallback<String>() {
+    private fun onPushSwitchReply(updateId: Int, saved: Boolean) {
+        if (updateId != latestUpdateId) {
+            return
+        }
+        pushSwitchStateData.postValue(if (saved) PushSwitchState.SAVED else PushSwitchState.FAILED)
+    }
+
+    /**
+     * Puts a SAVED or FAILED outcome back to IDLE once the screen has shown it, so that a
+     * recreated screen does not get it again. A running update is left alone. Main thread only.
+     */
+    fun clearPushSwitchOutcome() {
+        val state = pushSwitchStateData.value
+        if (state == PushSwitchState.SAVED || state == PushSwitchState.FAILED) {
+            pushSwitchStateData.value = PushSwitchState.IDLE
+        }
+    }
+
+    /** How far the latest push-switch update has got. */
+    enum class PushSwitchState {
+        /** No update was sent yet, or its outcome has been handled. */
+        IDLE,
+
+        /** The update was sent and has not been answered yet. */
+        UPDATING,
+
+        /** The update succeeded. */
+        SAVED,
+
+        /** The update failed, so the previous switches may still apply. */
+        FAILED
+    }
+
+    class PushSwitchCallback(private val onResult: (Boolean) -> Unit = {}) : ThorCallback<String>() {
         override fun onSuccess(p0: ThorStatus, p1: String?) {
-
+            onResult(true)
         }
 
         override fun onFailure(p0: ThorException) {
+            onResult(false)
         }
     }
 
